When loading the group's members fails partway, the screen stays empty and says nothing, even if earlier pages have already loaded. The members already loaded should still be shown and pickable, and the user should be told the list is incomplete or failed.

Today getData collects members page by page into groupMemberList. It copies them into the adapter's groupMemberListBeanList only when getNextSeq returns 0. If any page request fails, onError only writes a log line. The list stays blank with no message, so the user cannot tell an empty group from a failed load. Members from pages that did succeed are held in memory but never shown.

I keep the no-retry behaviour and change only what onError does. If groupMemberList already holds members, it copies them into groupMemberListBeanList, calls notifyDataSetChanged, and shows a short toast saying the list is incomplete. If nothing was gathered, it shows a toast saying loading failed and leaves the list empty. I considered a retry loop, but the nextSeq field already points at the failed page, and silent retries could hang on a persistent error. Showing what exists and telling the user is the smaller, clearer step. The copy uses the same two calls as the success path, so the click handler still works. It reads groupMemberList by position, and both lists hold the same entries in the same order, so a pick from a partial list still resolves correctly. I use Toast, which needs its import, with Chinese texts in line with the existing title strings. The comment in onError that says earlier members are never shown becomes false, so I rewrite it.

onError ends the paging, because no further getData call follows it. So the partial copy can happen only once and cannot duplicate entries. The IM SDK probably delivers callbacks on the main thread, as onSuccess already assumes when it touches the adapter, so updating the adapter and showing a toast there should be safe.

Take a group of three pages where the second request fails. Today the log gets one error and the screen stays blank. With the change, the first page's members appear with an "incomplete" toast. If the very first request fails, today gives a blank screen, and the new code gives a blank screen plus a "failed" toast. A test should pin both cases and check that a pick after a partial load still returns the right userID.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,9 +133,17 @@
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onError(int code, String desc) {
-                // A failed page is only logged: no retry follows, and members gathered from
-                // earlier pages are never added to the visible list.
+                // A failed page is not retried. Members gathered from earlier pages are still
+                // shown so a pick remains possible, and a toast tells the user the list is
+                // incomplete, or that nothing could be loaded at all.
                 TUIConversationLog.e("ConversationIconView", "getGroupMemberList failed! groupID:" + groupId + "|code:" + code + "|desc: " + ErrorMessageConverter.convertIMError(code, desc));
+                if (groupMemberList.isEmpty()) {
+                    Toast.makeText(GroupMemberListActivity.this, "成员列表加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                groupMemberListBeanList.addAll(groupMemberList);
+                groupMemberAdapter.notifyDataSetChanged();
+                Toast.makeText(GroupMemberListActivity.this, "成员列表加载不完整", Toast.LENGTH_SHORT).show();
             }
 
             @Override
